On a menu category page, one badly formed item hides everything. If an item lacks a field or has no images array, the whole category comes up without any items, even though the others are fine. An item with unreadable variants is listed without a price.

Please make each item stand or fall by itself. A missing creation date, description, photo, sku or images array should not cost the item its place. Unusable variants should fall back to the item's own price. Items that still cannot be read are left out, and a page with nothing readable shows the no-items text.

The page turns the category's JSON text into beans inside a single try block. That block holds the array construction, the loop over the entries and the work that follows the loop. The comment above the array states the consequence plainly: every field read with getString is required, and one missing key ends the parse through the outer catch, so nothing appears for the page. The weakness is the reach of that catch, since it answers a fault in one entry by throwing away all of them.

A second path leads to the same result. The images value comes from an optional read, so it is null when the key is absent or holds something other than an array. The bean is then filled with images.toString(), which raises a NullPointerException. The code treats images as optional when reading it and as mandatory a little later, and the second view wins.

Take a category with two entries, a complete Tea and a Coffee that is complete except for images. At present Tea is parsed and put in mLoist, Coffee raises the exception, and control leaves before the check on the list size is reached. Neither item is shown, and the no-items view is not switched on by that check either. Under the new lines Tea is added as before, Coffee gets "[]" as its images text, and both reach the size check.

The heart of the change is to give each entry its own try block inside the loop. A JSONException from one entry is printed, as the file already does with exceptions, and the loop moves on to the next index. The bean is only added to mLoist at the end of its own pass, so an entry that fails halfway leaves nothing half-filled in the list. The order of the surviving items is the order of the array.

The array construction gets a separate, small try block with an empty JSONArray as its starting value. Text that is not an array, or no text at all, then results in zero passes through the loop and an empty mLoist. The size check below handles that case by showing noDatafoundTv and hiding the list, which is a better answer than a page with no explanation. I catch Exception there because a null string probably fails with something other than a JSONException.

The other obvious route is to leave the loop alone and swap every getString for optString. I don't want that. An item with an empty items_id or establishment_id could be listed and then probably put in the cart with no usable identity, which is worse than not offering it. Status has to stay strict too, because status 4 means the item must be left out, and with no status I can't tell whether it should be hidden.

So I split the fields by what they are for. The creation date, description, photo and sku describe an item, and a dish without them can still be ordered. The establishment, item and category ids, the name, the status and the type remain required. The type is the least clear of these; the adapter probably uses it to mark the row, and a wrong mark on food is worse than a missing row, so I keep it strict.

The defaults need a little care. For created_on, description and sku an empty string is natural. For photo I use the text "null", because that is what Android's getString returns when the server sends an explicit JSON null, so the adapter can already meet that value today. An empty path is riskier, since some image loaders reject it outright. It is still worth checking how the adapter treats the photo value when this is tried on a device.

Variants have a quieter form of the same trouble. The present branch stores the raw text in mBean.variant first and only then parses it, and the inner catch prints the error and carries on. With a variant of "Half:120" and an item price of "120", the bean ends up with that unreadable text as its variant, no price and no variantprice. The item's own price has been read by then, but it is never used.

With the new lines the same item gets price "120", and both variant and variantprice are "0", exactly what an item without variants carries. I put the parsing in a helper that reads the price and the description from the first entry before it touches the bean, and reports whether it succeeded. A first entry with a price but no desc therefore also falls back to the item's price, instead of leaving variantprice unset next to a filled variant.

A sound variant array gives the same values as before: [{"desc":"Half","price":"120"}] yields price "120" and variantprice "Half Rs. 120". Because the item's own price is now read only when it is needed, an item with usable variants and no price key is listed at its variant price. An item with neither has nothing to sell at, so the strict read in the fallback raises the exception and that entry alone is skipped.

The work after the loop keeps a try block of its own. Until now a failure while building or attaching the adapter was also swallowed by the big block, and I don't want this change to turn such a failure into a crash. Opening a fresh try just before the size is logged keeps that protection, and means mLoist has to be declared ahead of both blocks so that the loop and the display can share it.

Nothing changes for the code that creates these pages. RestarunatActivity, TabPagerAdapter and FragmentHomee pass the items text, the number of categories, the position and the name to the constructor, and that stays as it is. The comments do need attention: the class comment, the one on the array and the one above the size check all describe the old rules, so each is brought in line with what now happens.

A test should feed the page an array with a good item, one without images and one without items_id, and expect the first two in order. It should check that an unreadable variant gives the item's own price and "0" in both variant fields, and that a sound variant still gives its first entry's price. A status 4 item must stay out. Finally, text that is not an array, and an array whose every entry is broken, should both bring up the no-items view with the list hidden.

@@ -4,9 +4,9 @@
  * restaurant name, and onSaveInstanceState and onCreateView carry these across re-creation.
  * onActivityCreated first reads the local cart: if it has rows, it shows the count in
  * FragmentHomee's cart view and records the first row's establishment under RestaruantId in
- * CartPreference. It then parses the items, drops those with status 4, and gives the rest to a
- * SubCategoryListAdapter, or shows a no-items text when none remain. The static adapter and list
- * view are overwritten by each page built.
+ * CartPreference. It then parses the items one by one, drops those with status 4 and those that
+ * cannot be read, and gives the rest to a SubCategoryListAdapter, or shows a no-items text when
+ * none remain. The static adapter and list view are overwritten by each page built.
  */
 package tormebex.brownbear.fragments;
 
@@ -157,24 +157,33 @@
 		else {
 			FragmentHomee.mCart.setText("");
 		}
+		ArrayList<ItemsBean> mLoist = new ArrayList<ItemsBean>();
+		// mItems should be a JSON array of item objects. Any other text leaves the array empty, so
+		// the page ends up with the no-items text.
+		JSONArray Array = new JSONArray();
 		try {
-			ArrayList<ItemsBean> mLoist = new ArrayList<ItemsBean>();
-			// mItems must be a JSON array of item objects; each field read with getString is
-			// required, and one missing key ends the parse through the outer catch, so no items
-			// are shown for this page.
-			JSONArray Array = new JSONArray(mItems);
-			for (int i = 0; i < Array.length(); i++) {
+			Array = new JSONArray(mItems);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < Array.length(); i++) {
+			// Each entry is read on its own, so a broken one is left out without taking the other
+			// items of the category with it.
+			try {
 				JSONObject object = Array.getJSONObject(i);
 
-				String created_on = object.getString("created_on");
-				String description = object.getString("description");
+				// Fields read with getString are required: an item lacking one is skipped. Fields
+				// that only describe the item are read with optString and may be missing.
+				String created_on = object.optString("created_on");
+				String description = object.optString("description");
 				String establishment_id = object.getString("establishment_id");
 				String items_id = object.getString("items_id");
 				String item_category_id = object.getString("item_category_id");
 				String item_name = object.getString("item_name");
-				String photo = object.getString("photo");
-				String sku = object.getString("sku");
-				String price = object.getString("price");
+				// A missing photo reads the same as an explicit JSON null, the text "null".
+				String photo = object.optString("photo", "null");
+				String sku = object.optString("sku");
 				String status = object.getString("status");
 				String type = object.getString("item_type");
 				String variants = object.optString("variant");
@@ -201,26 +210,12 @@
 					mBean.photo = photo;
 					mBean.gsttax=gsttax;
 					mBean.gstvalue=gsttax;
-					mBean.images = images.toString();
-					// A non-empty variant array takes the price shown from its first entry, e.g.
-					// [{"desc":"Half","price":"120"}] gives price 120 and variantprice "Half Rs.
-					// 120"; otherwise the item's own price is used and both variant fields hold
-					// "0". A variant string that is not a valid array keeps variant but leaves
-					// price unset.
-					if (variants != null && !variants.equalsIgnoreCase(null) && !variants.equalsIgnoreCase("null")
-							&& variants.length() > 0 && !variants.equalsIgnoreCase("[]")) {
-						mBean.variant = variants;
-						try {
-							JSONArray userslistfinal = new JSONArray(variants);
-							mBean.price = userslistfinal.getJSONObject(0).getString("price");
-							mBean.variantprice = userslistfinal.getJSONObject(0).getString("desc") + " Rs. "
-									+ userslistfinal.getJSONObject(0).getString("price");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						mBean.price = price;
+					// An item without an images array carries the text of an empty one.
+					mBean.images = images != null ? images.toString() : "[]";
+					// Without a usable variant the item's own price is used and both variant
+					// fields hold "0"; only then is the price field required.
+					if (!setVariantPrice(mBean, variants)) {
+						mBean.price = object.getString("price");
 						mBean.variantprice = "0";
 						mBean.variant = "0";
 					}
@@ -235,12 +230,17 @@
 
 				}
 
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
+		}
+
+		// A failure while the list is being set up must not take the whole screen down.
+		try {
 			Log.i("VRV", "In FrgmentTabItem mLoist.size() is :: " + mLoist.size());
 
-			// When the array is empty or every item was filtered out, the no-items text replaces
-			// the list.
+			// When the array is empty or unreadable, or every item was filtered out or skipped,
+			// the no-items text replaces the list.
 			if (mLoist.size() == 0) {
 				noDatafoundTv.setVisibility(View.VISIBLE);
 				mSubItemList.setVisibility(View.GONE);
@@ -264,4 +264,30 @@
 			mNext.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Takes the price shown from the first entry of the variant array, e.g.
+	 * [{"desc":"Half","price":"120"}] gives price 120 and variantprice "Half Rs. 120". Returns
+	 * false, with the bean left untouched, when there are no variants or the first entry cannot
+	 * be read.
+	 */
+	private boolean setVariantPrice(ItemsBean mBean, String variants) {
+		if (variants == null || variants.length() == 0 || variants.equalsIgnoreCase("null")
+				|| variants.equalsIgnoreCase("[]")) {
+			return false;
+		}
+		try {
+			JSONObject first = new JSONArray(variants).getJSONObject(0);
+			// Both values are read before the bean is changed, so it is never half filled.
+			String variantPrice = first.getString("price");
+			String desc = first.getString("desc");
+			mBean.variant = variants;
+			mBean.price = variantPrice;
+			mBean.variantprice = desc + " Rs. " + variantPrice;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
